The detail-screen tests only ever press OK on the confirmation dialogs. Nothing checks what happens when the user backs out: that cancelling the stop question leaves the measurement running, that cancelling either of the two logging questions leaves logging on, and that a cancelled dialog does not get in the way of the next request. Nothing checks the waiting state before OK either. These are the paths that protect a running measurement from a stray tap, so they need coverage. The tests must be able to decline a dialog as easily as they confirm one.

The test class drives the detail screen against a simulated detector. Its dialog handling goes through one helper, confirm(). It takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the button returned for AlertDialog.BUTTON_POSITIVE and then idles for 1000 ms. Every test that touches the start/stop icon or the logging icon calls confirm(). As a result the whole suite only exercises the OK branch of each question the activity asks.

That leaves the safety side of those questions untested. The stop question exists so that a stray tap on icon_startStop does not end a measurement that may have been running for hours. The logging icon asks twice before turning logging off, which shows the screen treats that action as one to guard. If the negative branch accidentally ran the same code as the positive one, or if the second logging question fired the command whichever button was pressed, no current test would notice. startStopAndLoggingReachTheDetector checks only the end state after all confirmations.

There is also a smaller gap inside that existing test. Its comment says that tapping start/stop while measuring only asks, and that nothing reaches the detector until OK is pressed. The test does check the dialog message. It does not check d.measuring between the tap and confirm(), so the "nothing until OK" part is a claim without an assertion. In the same way, "turning logging off takes two confirmations in a row" is never checked after the first confirmation, only after both. I mean to pin both claims by asserting that d.measuring is still true before confirm(), and that d.logging is still true after the first confirm() of the pair.

To reach the negative branch, the helper needs a second option. I split confirm() into a small answer(int button). It does exactly what confirm() does today for whichever button it is given. confirm() becomes a one-line call with BUTTON_POSITIVE, and a new decline() calls it with BUTTON_NEGATIVE. Both keep the 1000 ms idle. For decline() the idle has a different purpose: anything a wrongly wired Cancel started would have finished by the time the next assertion runs. Without it, a late command could slip past the assertion. confirm() keeps its name and its comment stays accurate, so the existing tests read exactly as before.

I considered dialog.cancel() as another way to decline. It would work even if a dialog had no negative button, because calling cancel() in code ignores setCancelable. But it models the Back key, not the Cancel button, and the Cancel button is the control a user actually reaches for. The confirmation dialogs probably offer a negative button alongside OK; if one of them does not, getButton returns null and the test fails loudly at that line. That failure would itself be a useful signal.

The first new test covers the stop question. After a tap on icon_startStop it checks that the message is still R.string.measurement_stop, so the test is sure it is declining the right question. It then calls decline() and asserts that d.measuring is true. It also asserts that the latest dialog is no longer showing. A negative click in an AlertDialog dismisses the dialog through the framework's own handler, so after the idle it should be gone.

Next comes the 20000 ms idle the other tests use before they read icons. Polling then reads the detector's state back, and the test checks that icon_startStop still shows ic_frd_meas_stop and that d.measuring is still true. This catches a Cancel handler that sends nothing at once but leaves the screen in a state where the next poll or a queued command stops the measurement.

The test ends by tapping start/stop again and confirming, and expects d.measuring to become false. This covers a cancelled dialog leaving some "dialog open" flag set or some pending command in place, so that the next real request is ignored. It also proves the test set-up can still stop a measurement, so the earlier assertTrue(d.measuring) results are not true merely because stopping is broken.

The second new test covers logging, which has two steps and therefore two places to back out. Cancelling the first question should end the sequence. I assert that d.logging is true and that no dialog is showing. This matters because the test clicks the icon again next. If a second question had popped up anyway, getLatestAlertDialog() in the following step would pick up the wrong dialog and the test would be confusing rather than failing clearly.

Then the test taps again, confirms the first question and declines the second. Logging must still be on: d.logging stays true, and after the 20000 ms polling idle icon_LogSaveStatus still shows ic_save_on. A last round of tap, confirm, confirm then turns logging off, which ties the test to the same behaviour the existing test relies on.

Here are two inputs, old and new. A tap on icon_startStop while the detector is measuring, followed by OK, gives d.measuring false under both the old and the new helper. Now take a tap followed by Cancel. The old code has no way to express it at all. Under the new lines it gives d.measuring true, and after 20000 ms icon_startStop is still drawn from ic_frd_meas_stop. For logging, tap, OK and Cancel gives d.logging true and ic_save_on. Tap, OK and OK gives d.logging false, just as the existing test expects, and now the test also checks that d.logging was still true between the two OKs.

I do not assert on d.received in these tests. Polling keeps sending commands the whole time, so a count of received commands would grow whether or not Cancel misbehaves. The boolean state on the simulated detector is the precise signal for these tests, just as the existing test uses it.

The header comment lists what the class covers, so it gains a mention of cancelled dialogs leaving the detector untouched. Nothing else in the file changes. The title, polling, side menu, file viewer and Back tests stay as they are. No existing assertion is loosened; the only existing test that changes gains two checks.

The assertions these tests pin down are these. Cancelling the stop question never stops the measurement, whether checked at once or after polling. Cancelling either logging question never turns logging off. A declined dialog closes and does not block the next request. In the confirmed paths, nothing reaches the detector until the final OK.

@@ -3,7 +3,8 @@
  * test. Host.open takes a Detector and the name the launcher lists it under, and returns the
  * activity's controller. The tests cover the start-up title per model, polled readings on the
  * Radon tab, start/stop and logging behind confirmed dialogs, polling halted while the file viewer
- * covers the screen, and Back needing two presses.
+ * covers the screen, and Back needing two presses. Cancelled dialogs must leave the detector as it
+ * was and must not block the next request.
  */
 package kr.fendenex.radon_frd;
 
@@ -46,8 +47,18 @@
     private static void confirm() {
         // Presses OK on the newest dialog, then idles 1000 ms so what the button starts can finish
         // before the next assertion.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Presses the negative button on the newest dialog, then idles 1000 ms so anything it
+        // wrongly started would have finished before the next assertion.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.idle(1000);
     }
 
@@ -106,12 +117,15 @@
         // Tapping start/stop while measuring only asks; nothing reaches the detector until confirm
         // presses OK.
         assertEquals(a.getString(R.string.measurement_stop), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(d.measuring);
         confirm();
         assertFalse(d.measuring);
 
         a.findViewById(R.id.icon_LogSaveStatus).performClick();
-        // Turning logging off takes two confirmations in a row.
-        confirm();
+        // Turning logging off takes two confirmations in a row; after the first, logging is still
+        // on.
+        confirm();
+        assertTrue(d.logging);
         confirm();
         assertFalse(d.logging);
         // The icons follow the detector only after polling reads its state back, hence the idle
@@ -123,6 +137,49 @@
         a.findViewById(R.id.icon_startStop).performClick();
         confirm();
         assertTrue(d.measuring);
+    }
+
+    @Test
+    public void cancellingStartStopLeavesTheMeasurementRunning() {
+        Detector d = new Detector(F16, "FR:F16-000123");
+        DetailActivity a = Host.open(d, "FRD1600/000123").get();
+        a.findViewById(R.id.icon_startStop).performClick();
+        assertEquals(a.getString(R.string.measurement_stop), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertTrue(d.measuring);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Polling keeps reading the running measurement back, so the icon must stay on stop.
+        Host.idle(20000);
+        assertTrue(d.measuring);
+        assertEquals(R.drawable.ic_frd_meas_stop, background(a, R.id.icon_startStop));
+        // A cancelled dialog must not block the next request: asking again and confirming stops.
+        a.findViewById(R.id.icon_startStop).performClick();
+        confirm();
+        assertFalse(d.measuring);
+    }
+
+    @Test
+    public void cancellingEitherLoggingStepKeepsLogging() {
+        Detector d = new Detector(F16, "FR:F16-000123");
+        DetailActivity a = Host.open(d, "FRD1600/000123").get();
+        // Cancelling the first question ends the sequence at once; no second question follows.
+        a.findViewById(R.id.icon_LogSaveStatus).performClick();
+        decline();
+        assertTrue(d.logging);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling the second question after confirming the first must not turn logging off
+        // either.
+        a.findViewById(R.id.icon_LogSaveStatus).performClick();
+        confirm();
+        decline();
+        assertTrue(d.logging);
+        Host.idle(20000);
+        assertEquals(R.drawable.ic_save_on, background(a, R.id.icon_LogSaveStatus));
+        // Both confirmations in a row still turn logging off afterwards.
+        a.findViewById(R.id.icon_LogSaveStatus).performClick();
+        confirm();
+        confirm();
+        assertFalse(d.logging);
     }
 
     @Test
